In the live game timeline, a phase change looks like any other event. The start of a night or a vote gets the same plain row, the same violet sync icon and a small muted caption, so it is hard to see where one part of the game ends and the next begins. Phase changes should stand out as section headers, with the phase name prominent and a tint and icon that suit the phase. They should keep their time and event text, and screen readers should announce them as headings. All other rows must look as they do now.

AndroidLiveTimelineRow draws every event with one layout. It asks liveLineStyle for a title, tint, critical flag and icon, then shows the time, the icon circle, the event text and a caption. The only variations are the tinted card, which takes the place of the divider, and the tinted event text of critical styles, and a phase change gets neither, because its style is not critical and its title is not "Фол". A phase change therefore comes out as a plain row with a thin divider under it, like any ordinary event.

The code already knows that these events are different. The branch for "all_out" and "phase" gives a type holding "phase" the generic title "Фаза", and liveLineCaption then drops that title so that the phase label alone names the row. The most useful word, such as "Ночь", thus ends up in the smallest and most muted text. The tint and icon are velviLinViolet and Icons.Filled.Sync whatever the phase is, so they say nothing about what is starting.

Take an event of type "phase_changed" with phase "night". Today liveLineStyle returns "Фаза" with the violet tint and the sync icon. The event text is white, and the caption under it reads "Ночь" in velviLinMuted. With the new layout the same event becomes a header titled "Ночь" in violet, with a moon icon and a thin line filling the rest of the width. The event text sits below in muted type.

I branch inside AndroidLiveTimelineRow and do not offer a separate public composable. The timeline then keeps calling one function with the same parameters, and this file remains the place that decides how an event looks. The caller's modifier goes straight to the header, so any spacing or item animation set from outside probably keeps working as it does for plain rows.

To decide whether an event is a phase change, I compare the resolved title with "Фаза" and do not test the type for "phase" a second time. The order of the branches in liveLineStyle matters, as its KDoc says, and an earlier branch can claim a type that also contains "phase". A type such as "speech_phase" is a speech today and must stay one. A second substring test in the row would contradict that, whereas the title already reflects the order. Because the title now selects the layout, I put it in a private constant that liveLineStyle, the row and the fallback label all use.

The combined branch also needs care. Today a type holding both "all_out" and "phase" gets "Фаза", and one holding only "all_out" gets "Переголосование". I split it into two branches and test "phase" first, which gives the same title for each of those types and removes the nested condition. The tint, critical flag and icon are identical in both halves, so an "all_out" row does not change.

The phase label is needed in two places now: in the caption of ordinary rows and as the title of the header. The mapping from phase strings to labels sits inside liveLineCaption at present, so I move it into its own function, with an unknown phase still giving an empty string. Copying the table for the header would be worse, since a label changed in one copy would then disagree with the other.

The header needs a tint and an icon per phase, and LiveLineStyle already carries exactly a title, a tint, a critical flag and an icon. I therefore build a LiveLineStyle from the phase and introduce no new type. Night gets violet and a moon, "day" and "dayDiscussion" share gold and a sun, voting gets blue and the ballot icon, and the result gets green and a flag. Role assignment and free seating keep violet and the sync icon, because no obvious symbol suits them and their labels already tell them apart.

An unknown phase is the main edge case. For type "phase_changed" with phase "intermission", the current caption filters out both parts, is left with blank text and falls back to "Фаза". The header does the equivalent: the empty label is replaced by "Фаза", with violet and the sync icon. A phase that the server adds later therefore still gives a readable header and never an empty one.

Once phase changes leave the ordinary layout, liveLineCaption never receives the title "Фаза". The code that drops this title, and the ifBlank fallback that exists because of it, have no purpose any more. What remains is the title and the phase label, with empty parts filtered out and repeats removed by distinct. The explicit comparison of label and title goes too, since distinct already collapses two equal strings.

The ordinary captions come out the same. Title "Фол" with phase "dayDiscussion" gives "Фол · День" under both versions. Title "Голосование" with phase "voting" gives a single "Голосование": today the label is set to null when it equals the title, and afterwards distinct removes the second copy. An unknown phase on an ordinary event leaves just the title, as it does now.

The time label and the icon circle should line up between headers and event rows. The 62dp time width and the 34dp circle are what keep the list in columns, so I move both into one small composable that each layout places at the start of its Row. The event text under a header starts at 106dp, which is 62dp for the time, 34dp for the circle and 10dp for the gap before the text. That puts it in the same column as the text of the plain rows. The comment about the fixed width moves along with the code it explains.

For accessibility, the header merges its children and is marked with heading(), so a screen reader can jump from phase to phase and hears the time, name and event text as one item. The icon gets no description there, because the title beside it says the same thing. Ordinary rows keep style.title as the icon description. Whether the event text for a phase change largely repeats the label depends on displayText, which still has to be checked, but I show it regardless, so that nothing readable today disappears.

A Compose test should pin down which layout an event gets. An event of type "phase_changed" with phase "night" should have a node that is a heading and contains "Ночь", and one with an unknown phase should have a heading that contains "Фаза". A type "all_out" should have no heading and should keep its "Переголосование" caption. A foul in phase "dayDiscussion" should still read "Фол · День", and a vote in phase "voting" should show the word "Голосование" only once in its caption.

@@ -3,7 +3,8 @@
  * type into a caption title, tint, critical flag and icon. liveLineCaption joins that title with a
  * label for the event's phase. The row then shows the time, a tinted icon circle, the event text
  * and the caption. Highlighted rows get a tinted rounded card in place of the thin divider that
- * plain rows draw under them.
+ * plain rows draw under them. An event that changes the phase is drawn as a section header instead,
+ * with the name, tint and icon of its phase.
  */
 package app.velvilin.android.ui
 
@@ -28,10 +29,12 @@
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.HowToVote
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,12 +43,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.velvilin.android.network.AndroidLiveEvent
 import app.velvilin.android.network.displayText
 import app.velvilin.android.network.formatLiveEventAt
+
+// Title of a phase change; the row compares against it to choose the header layout.
+private const val LIVE_PHASE_TITLE = "Фаза"
 
 /**
  * rolesVisible is passed on to displayText, which builds the main line, so the same event can show
@@ -54,6 +62,11 @@
 @Composable
 fun AndroidLiveTimelineRow(event: AndroidLiveEvent, rolesVisible: Boolean, modifier: Modifier = Modifier) {
     val style = liveLineStyle(event.eventType)
+    // The title is compared, not the event type, so the branch order in liveLineStyle still decides.
+    if (style.title == LIVE_PHASE_TITLE) {
+        LivePhaseHeader(event, rolesVisible, modifier)
+        return
+    }
     // Fouls are not critical in their style, yet they still get the highlighted card here; the
     // text colour on the main line follows only style.critical, so a foul's text stays white.
     val critical = style.critical || style.title == "Фол"
@@ -73,15 +86,7 @@
             .padding(horizontal = if (critical) 8.dp else 0.dp, vertical = 8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The fixed 62dp width keeps every time label the same width, so icons and text line
-            // up down the list.
-            Text(formatLiveEventAt(event.occurredAt), modifier = Modifier.width(62.dp), color = velviLinMuted, style = MaterialTheme.typography.labelMedium)
-            Box(
-                modifier = Modifier.size(34.dp).clip(CircleShape).background(style.tint.copy(alpha = 0.18f)).border(1.dp, style.tint.copy(alpha = 0.34f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(style.icon, contentDescription = style.title, modifier = Modifier.size(18.dp), tint = style.tint)
-            }
+            LiveLineLead(event, style, contentDescription = style.title)
             Column(
                 modifier = Modifier.weight(1f).padding(start = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -98,11 +103,47 @@
     }
 }
 
+/** Section header for a phase change: the phase name with a line after it, then the event text. */
+@Composable
+private fun LivePhaseHeader(event: AndroidLiveEvent, rolesVisible: Boolean, modifier: Modifier) {
+    val style = livePhaseStyle(event.phase)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(top = 18.dp, bottom = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title next to the icon already names the phase, so the icon needs no description.
+            LiveLineLead(event, style, contentDescription = null)
+            Text(style.title, modifier = Modifier.padding(start = 10.dp), color = style.tint, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            Box(Modifier.weight(1f).padding(start = 10.dp).height(1.dp).background(style.tint.copy(alpha = 0.34f)))
+        }
+        // 106dp is the time label, the icon circle and the 10dp gap, so this text lines up with
+        // the text of the other rows.
+        Text(event.displayText(rolesVisible), modifier = Modifier.padding(start = 106.dp), color = velviLinMuted, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The time label and the tinted icon circle that start both event rows and phase headers. */
+@Composable
+private fun LiveLineLead(event: AndroidLiveEvent, style: LiveLineStyle, contentDescription: String?) {
+    // The fixed 62dp width keeps every time label the same width, so icons and text line
+    // up down the list.
+    Text(formatLiveEventAt(event.occurredAt), modifier = Modifier.width(62.dp), color = velviLinMuted, style = MaterialTheme.typography.labelMedium)
+    Box(
+        modifier = Modifier.size(34.dp).clip(CircleShape).background(style.tint.copy(alpha = 0.18f)).border(1.dp, style.tint.copy(alpha = 0.34f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(style.icon, contentDescription = contentDescription, modifier = Modifier.size(18.dp), tint = style.tint)
+    }
+}
+
 /**
  * The first matching branch wins, so the order matters: "final_speech" must come before "speech",
  * and "revote" before "vote", because "revote" also contains "vote". A type like "voting_started"
- * has no "vote" substring and needs the separate "voting" test. In the last named branch, a type
- * holding "phase" gets "Фаза"; one holding only "all_out" gets "Переголосование".
+ * has no "vote" substring and needs the separate "voting" test. "phase" comes before "all_out", so
+ * a type holding both gets "Фаза"; one holding only "all_out" gets "Переголосование".
  */
 private fun liveLineStyle(type: String): LiveLineStyle {
     // Lowercasing makes every substring test case-insensitive; only "game_finished" is matched
@@ -122,18 +163,15 @@
         "check" in t -> LiveLineStyle("Проверка", velviLinCyan, false, Icons.Filled.Shield)
         "foul" in t -> LiveLineStyle("Фол", velviLinGold, false, Icons.Filled.Warning)
         "best_move" in t -> LiveLineStyle("Лучший ход", velviLinGold, false, Icons.Filled.Star)
-        "all_out" in t || "phase" in t -> LiveLineStyle(if ("phase" in t) "Фаза" else "Переголосование", velviLinViolet, false, Icons.Filled.Sync)
+        "phase" in t -> LiveLineStyle(LIVE_PHASE_TITLE, velviLinViolet, false, Icons.Filled.Sync)
+        "all_out" in t -> LiveLineStyle("Переголосование", velviLinViolet, false, Icons.Filled.Sync)
         else -> LiveLineStyle("Событие", velviLinBlue, false, Icons.Filled.GridView)
     }
 }
 
-/**
- * Examples: title "Речь" with phase "day" gives "Речь · День"; title "Фаза" with phase "night"
- * gives just "Ночь".
- */
-private fun liveLineCaption(title: String, phase: String): String {
-    // An unknown phase maps to an empty label, which the filter below removes.
-    val phaseLabel = when (phase) {
+/** Returns the label for a phase, or an empty string for an unknown one. */
+private fun livePhaseLabel(phase: String): String {
+    return when (phase) {
         "voting" -> "Голосование"
         "dayDiscussion" -> "День"
         "roleAssignment" -> "Раздача ролей"
@@ -143,16 +181,26 @@
         "result" -> "Итог"
         else -> ""
     }
-    // The generic "Фаза" title is dropped so that the phase label alone names the row.
-    val phaseTitle = if (title == "Фаза") null else title
-    // This stops repeats such as "Голосование · Голосование" when the title and phase say the same
-    // thing.
-    val dedupedPhaseLabel = if (phaseLabel == title) null else phaseLabel
-    // If both parts are empty, for example "Фаза" with an unknown phase, the joined text is blank
-    // and ifBlank falls back to the title.
-    return listOf(phaseTitle.orEmpty(), dedupedPhaseLabel.orEmpty())
+}
+
+/** Style of a phase header; an unknown phase falls back to the generic "Фаза" title. */
+private fun livePhaseStyle(phase: String): LiveLineStyle {
+    val label = livePhaseLabel(phase).ifEmpty { LIVE_PHASE_TITLE }
+    return when (phase) {
+        "night" -> LiveLineStyle(label, velviLinViolet, false, Icons.Filled.NightsStay)
+        "day", "dayDiscussion" -> LiveLineStyle(label, velviLinGold, false, Icons.Filled.WbSunny)
+        "voting" -> LiveLineStyle(label, velviLinBlue, false, Icons.Filled.HowToVote)
+        "result" -> LiveLineStyle(label, velviLinGreen, false, Icons.Filled.Flag)
+        else -> LiveLineStyle(label, velviLinViolet, false, Icons.Filled.Sync)
+    }
+}
+
+/** Example: title "Речь" with phase "day" gives "Речь · День". */
+private fun liveLineCaption(title: String, phase: String): String {
+    // The filter removes the empty label of an unknown phase, and distinct stops repeats such as
+    // "Голосование · Голосование".
+    return listOf(title, livePhaseLabel(phase))
         .filter { it.isNotEmpty() }
         .distinct()
         .joinToString(" · ")
-        .ifBlank { title }
-}
+}
